When the hex text of a peer's part map holds a character that is not a hex digit, hexToBits passes over it and goes on reading. If that character is a stray one, every later digit lands four parts too far along, so the result claims parts the sender never listed. The decoder should report only parts whose position can still be trusted. Well-formed maps must decode as today.

In this format a digit's place in the string is its meaning: digit i covers parts i * 4 to i * 4 + 3, least significant bit first. hexToBits runs over the string with forEachIndexed, and when Character.digit gives a negative value it leaves the lambda for that character only. The index still advances, so a bad character is treated as four absent parts and the rest of the text is read as if nothing were wrong. That is right only if the bad character replaced a digit. If it slipped in between two digits, everything after it is out of place.

Take "3 1" with n = 12, where a space has got into "31". Today the 3 sets bits 0 and 1, the space is skipped, and the 1 is read at index 2 and sets bit 8, giving {0, 1, 8}. Clean, "31" decodes to {0, 1, 4}. So part 8 is claimed falsely, and part 4 is lost. With reading ended at the first bad character, the result is {0, 1}, and both of those are correct.

I considered returning an empty set for any bad text, but the digits before the fault are still in their proper places, and "31" followed by a line break would lose a perfectly good map. Dropping the bad character and closing the gap is no better, since it guesses insertion where substitution is equally possible. Stopping does cost something: "3x1" with n = 12 gives {0, 1, 8} now and will give {0, 1}, even if the x really stood in for a digit. I accept that, because an unlisted part probably only means one source fewer, while a false one probably leads to a request the peer cannot serve.

The same reasoning applies to what counts as a digit. Character.digit also accepts digits from other scripts, so a full-width 1 sets bit 0 today although the encoder presumably writes only plain ASCII. I want an explicit mapping of 0-9, a-f and A-F, with anything else ending the read. Capitals stay in because they decode today, and refusing them would serve no purpose here. A plain for loop suits this better than the lambda, since it can simply break.

Both functions keep their signatures, and the test of each position against n is untouched, so surplus bits in a last digit are still ignored. A lost digit, or an extra valid one, remains undetectable by this rule; checking the length against n would catch it, but I would first have to check that every caller passes the exact part count. The format comment should state the reading rule, because it describes both directions. Tests should pin "31" with n = 8 as {0, 1, 4}, "3 1" with n = 12 as {0, 1}, an upper-case digit matching its lower-case form, a full-width digit yielding nothing, and a trailing line break leaving the earlier parts intact.

@@ -48,7 +48,11 @@
 /** Tamanho de um part na rede (256 KB). */
 const val BLOCK = 262144
 
-/** BitSet ⇄ hex: cada dígito leva 4 bits, o menos significativo primeiro. */
+/**
+ * BitSet ⇄ hex: cada dígito leva 4 bits, o menos significativo primeiro. A posição do dígito diz
+ * a que partes se refere; por isso, na leitura, só conta o que vem antes do primeiro caractere
+ * que não seja 0-9, a-f ou A-F. Dali em diante as posições já não são de fiar.
+ */
 fun bitsToHex(b: BitSet, n: Int): String {
     // (n + 3) / 4 rounds up, so n = 10 needs 3 digits.
     val h = StringBuilder((n + 3) / 4)
@@ -60,10 +64,25 @@
     }
     return h.toString()
 }
+
+/**
+ * Valor de um dígito hex, ou -1 se [c] não for um. Character.digit não serve aqui, porque
+ * também aceita dígitos de outros alfabetos.
+ */
+private fun hexDigit(c: Char): Int = when (c) {
+    in '0'..'9' -> c - '0'
+    in 'a'..'f' -> c - 'a' + 10
+    in 'A'..'F' -> c - 'A' + 10
+    else -> -1
+}
+
+/** Inverso de [bitsToHex]; pára no primeiro caractere inválido e devolve o que leu até aí. */
 fun hexToBits(s: String, n: Int): BitSet {
     val b = BitSet(n)
-    s.forEachIndexed { i, c ->
-        val d = Character.digit(c, 16); if (d < 0) return@forEachIndexed
+    for ((i, c) in s.withIndex()) {
+        val d = hexDigit(c)
+        // A stray character shifts every later digit, e.g. "3 1" would claim part 8 instead of 4.
+        if (d < 0) break
         for (k in 0..3) if (i * 4 + k < n && (d shr k and 1) == 1) b.set(i * 4 + k)
     }
     return b
